A root link always clears the navigation and opens plain home, whatever follows the host. A campaign that needs a clean back stack therefore cannot also land the user on a section of home.

Let a root link name a section as its first path segment: root/categories, root/category-tree with its department and category parameters, root/loyalty, and root/search with a product parameter. Each should clear the navigation as root does today and open home on that section. A root link with no section, an unrecognised one, or search without a product keeps opening plain home.

The branch for ROOT_PATH_KEY returns DeepLinkActions.OpenHomeAndClearNavigation without reading anything after the host. That action is a data object, so it has no place to hold a destination, and its intent is just clearIntentTo(Navigator.Home). The neighbouring OpenCategories branch does the reverse: it starts from intentTo(Navigator.Home) and sets home_entry_point_key to home_entry_point_categories, but it doesn't use the clearing call. So a link can either clear the navigation or choose a section, and no link does both.

The information is lost in two steps: first when the action is chosen, then again when the intent is built. Both steps have to change. The root branch must read the first path segment, and OpenHomeAndClearNavigation must carry the result. I turn it into a class with a nullable section, which is itself a DeepLinkActions value. Null means plain home, so a bare root link still gets exactly what clearIntentTo(Navigator.Home) returns, with nothing put on it.

For the intent, I could repeat the entry point extras in the root branch. That would give every section a second copy of its string keys, and a later change to one copy could miss the other. Instead I build the section's ordinary intent through createIntentFromDeepLinkActions and copy its extras onto the clearing intent with putExtras. Only the extras are copied, so the target and flags still come from clearIntentTo. The recursion is one level deep, because the section lookup never returns another OpenHomeAndClearNavigation.

Copying extras is only correct when the section's own intent also targets Navigator.Home. If a section opened a different screen, its extras would end up on home and mean nothing there. That decides which sections I accept: categories, category tree, loyalty, and search when it has a product parameter. Search without a product isn't a home section, so it returns null and the link opens plain home. I also leave recents out. Its action takes a context string, and I would have to check what home expects in that string before passing it a root link. A comment on the lookup states the Navigator.Home rule, since nothing in the types enforces it.

Take root/categories as an example. Today the path is ignored, and the result is the clearing home intent with no entry point extra. With the change, the lookup gives OpenCategories, and the clearing intent also carries home_entry_point_key with the value home_entry_point_categories. For root/category-tree?department=a&category=b, the present code again gives plain home. The new code builds OpenCategoryTree with "a" and "b" and copies the extras that action produces.

Some inputs deliberately keep today's result. A bare root link has no first segment, so firstOrNull gives null and no extras are copied. An unknown word such as root/other also gives null, so it opens plain home instead of being rejected, which matters for links already in circulation that happen to have a path. The match is exact and looks only at the first segment, so root/other/categories opens plain home too. Anything after a recognised segment is ignored, which means root/loyalty/form lands on the loyalty section.

Callers don't need to change. SplashActivity and WebViewViewModel both pass a string to getIntentDeepLink, and its signature and nullable result stay as they are. The action type is private to the dispatcher, so replacing the object with a class can't affect other files. One thing still has to be checked: home probably reads its entry point extras the same way whether or not it was opened by a clearing intent, because the keys and values are identical.

A test should compare each root section link with the ordinary action's extras and also check that the intent keeps the flags of a bare root link. Checking the extras alone would miss a version that returned the section's own intent and lost the clearing. The other cases to pin down are the bare root link, an unknown segment, and search without a product. All three should carry no entry point extra.

@@ -73,7 +73,7 @@
                 getHomeDeepLinkAction(pathSegments)
             }
             uri.host.equals(ROOT_PATH_KEY) -> {
-                DeepLinkActions.OpenHomeAndClearNavigation
+                getRootDeepLinkAction(uri.pathSegments)
             }
             uri.host.equals(SEARCH_PATH_KEY) -> {
                 val queryParameterNames = uri.queryParameterNames
@@ -135,6 +135,33 @@
 
     private fun getHomeDeepLinkAction(pathSegments: List<String>) =
         if (pathSegments.contains(REFERRAL_PATH_KEY).orDefault()) DeepLinkActions.OpenReferral else DeepLinkActions.OpenHome
+
+    /**
+     * Every root link clears the navigation. Its first path segment can also name the home section
+     * to land on, as in root/categories or root/category-tree?department=a&category=b.
+     */
+    private fun getRootDeepLinkAction(pathSegments: List<String>) =
+        DeepLinkActions.OpenHomeAndClearNavigation(getHomeSectionAction(pathSegments.firstOrNull()))
+
+    /**
+     * Returns null when the segment is missing or names no home section. Only actions that open
+     * Navigator.Home belong here, because a root link keeps nothing but their extras.
+     */
+    private fun getHomeSectionAction(section: String?): DeepLinkActions? = when (section) {
+        CATEGORIES_PATH_KEY -> DeepLinkActions.OpenCategories
+        CATEGORY_TREE_PATH_KEY -> DeepLinkActions.OpenCategoryTree(
+            getQueryValue(DEPARTMENT_QUERY_KEY),
+            getQueryValue(CATEGORY_QUERY_KEY)
+        )
+        LOYALTY_PATH_KEY -> DeepLinkActions.OpenLoyalty
+        // Search is a home section only when it points at a product.
+        SEARCH_PATH_KEY -> if (uri.queryParameterNames.contains(PRODUCT_QUERY_KEY)) {
+            DeepLinkActions.OpenProduct(getQueryValue(PRODUCT_QUERY_KEY))
+        } else {
+            null
+        }
+        else -> null
+    }
 
     /**
      * A missing key yields "", so no action is ever built with a null id. getQueryParameter
@@ -232,7 +259,14 @@
                 .putExtra("vouchers_entry_point", VouchersEntryPoint.SPLASH)
             is DeepLinkActions.OpenCart -> intentTo(Navigator.Cart)
             is DeepLinkActions.OpenHome -> intentTo(Navigator.Home)
-            is DeepLinkActions.OpenHomeAndClearNavigation -> clearIntentTo(Navigator.Home)
+            is DeepLinkActions.OpenHomeAndClearNavigation -> {
+                val homeIntent = clearIntentTo(Navigator.Home)
+                // A section opens Navigator.Home as well, so only its extras have to be copied.
+                deepLinkAction.section
+                    ?.let { createIntentFromDeepLinkActions(it) }
+                    ?.let { homeIntent.putExtras(it) }
+                homeIntent
+            }
             is DeepLinkActions.OpenCategories -> {
                 intentTo(Navigator.Home)
                     .putExtra("home_entry_point_key", "home_entry_point_categories")
@@ -309,7 +343,10 @@
      */
     private sealed class DeepLinkActions {
         data object OpenHome : DeepLinkActions()
-        data object OpenHomeAndClearNavigation : DeepLinkActions()
+        /**
+         * The section is an action that opens Navigator.Home, or null for plain home.
+         */
+        class OpenHomeAndClearNavigation(val section: DeepLinkActions?) : DeepLinkActions()
         data object OpenSearch : DeepLinkActions()
         data object OpenLoyaltyForm : DeepLinkActions()
         data object OpenReferral : DeepLinkActions()
